The facet checks in the upgrader test are too loose. Each one only asks whether some fragment appears anywhere in the run's output. That lets several wrong outputs pass:
- the jst.web install properties could sit on another facet's line;
- a facet could be reported twice with different versions;
- on 9.2, the 10.0 facets could be installed alongside the 9.2 ones.

I want every facet assertion tied to that facet's own "[FACET] installed" line. Each facet must be reported exactly once, so a wrong version or misplaced properties fails the test instead of slipping through.

Today both `upgradesProject` and `wrongKindsOn92` check facets with `run.output.contains(...)` on the whole output. In `upgradesProject`, the jst.web facet needs two separate hits: `"[FACET] installed jst.web 2.4 {"` and the property string from `EAR_PROJECT_NAME=shopEAR` up to `CONFIG_FOLDER=web}`. Nothing ties the second fragment to the first. If the upgrader printed those properties on the netui or xmlbeans line, the test would still pass. The header comment says a facet line carries id, version and install properties, and that whole shape is what the test should pin. It currently checks scattered pieces of it.

There is a second gap. `contains` never notices a facet being installed more than once. On 9.2 the test asks for `"[FACET] installed wls.web 9.2\n"`, netui `1.0 {` and xmlbeans `2.1 {`. Suppose `--runtime 9.2` were half honoured, and the run printed both `[FACET] installed wls.web 9.2` and `[FACET] installed wls.web 10.0`. Every current assertion would still hold. The same goes for netui: lines for both `1.0` and `1.0.1` would satisfy the 9.2 test. So one thing that test's javadoc names, the 9.2 facet versions, is only half checked.

The cause is that the output is searched as one string. I fix it with a small helper, `facetLine`, taking the run and a facet id. It splits `run.output` on `"\n"`, which the current checks already treat as the line break. It looks for `"[FACET] installed " + id + " "` in each line. The trailing space keeps `wls.web` from matching a longer id. The helper returns the line from that point on. It fails if a second line reports the same facet, and it fails if none does, printing the whole output in either message.

I take the line from where the prefix starts rather than requiring it to start the line. The current checks never assumed anything precedes or doesn't precede `[FACET]` on the line. Demanding that now would add an assumption about the output format that the test has no ground for. Uniqueness is asserted inside the helper, so each caller gets a "this facet exactly once" guarantee without repeating it.

I considered matching the whole jst.web line with `assertEquals`. But the current check does not say `EAR_PROJECT_NAME` is the first property after `{`. Other properties may come before it, and equality would invent an order the test has never pinned. So the jst.web line must start with `"[FACET] installed jst.web 2.4 {"` and must contain the property string, both on that one line. For wls.web the old check already demanded the line end right after the version, through the `\n`. There `assertEquals("[FACET] installed wls.web 10.0", ...)` says the same thing exactly, and the 9.2 test gets the same form. The netui and xmlbeans checks become `startsWith` on their own lines, with the same texts as before. Each line checked with `assertTrue` is passed as the assertion message, so a failure shows what was printed instead of a bare false.

Two examples. Take a 10.0 run printing `[FACET] installed jst.web 2.4 {EAR_PROJECT_NAME=x}`, with the expected property string on the xmlbeans line. Today both jst.web `contains` checks pass. With `facetLine(run, "jst.web")` the line is found, the `startsWith` holds, and the `contains` on that line fails. Now take a 9.2 run printing lines for both `wls.web 9.2` and `wls.web 10.0`. Today `contains("[FACET] installed wls.web 9.2\n")` passes. With the helper, the second matching line trips the "more than one install" assertion.

Edge cases. If the output ends without a trailing newline, the last line is still a split element and is found. A correct run that prints the wls.web line as `[FACET] installed wls.web 10.0` followed by a newline yields exactly that text, so the equality holds. Any characters after the version on that line would also have failed the old `\n` check, so nothing that passes today starts failing for a correct upgrader. The `assertTrue` with `found != null` means callers never see a null, so there is no hidden NullPointerException when a facet is missing. The failure names the facet.

Several comments need care. The class header describes facet lines, so it should say that each facet is looked up on its own line and must be reported only once. The `upgradesProject` javadoc lists "facets" among what it covers, and I note there that each is checked on its own line. The comment explaining `shopEAR` and `shop` stays, with a clause that those properties belong on the jst.web line.

Scope. I leave the file-deletion checks, the read-only file, the library placeholders and the `[WARNING] AppXRay` check alone; they are not about facet lines. I also leave `noWebInfRoot` alone. It makes no facet assertions, and the helper needs no new import because it uses only `assertTrue` and `String` methods. `UpgradeRun`'s `output` field is used exactly as the existing checks use it. Nothing outside this test calls the class, so the private helper is free to add.

What the tests now pin is this. On 10.0, jst.web 2.4 is installed once and its properties sit on that line. wls.web is installed once, as exactly 10.0. netui 1.0.1 and xmlbeans 2.2 are each installed once, with their properties. On 9.2, wls.web is installed once as exactly 9.2, and netui and xmlbeans appear once each with their 9.2 versions. That rules out the 10.0 versions appearing alongside them.

@@ -1,7 +1,8 @@
 /*
  * Runs the project upgrade and checks which files are deleted or kept, which libraries are copied
  * in and which facets are installed, as reported in the run's output. Facet lines start with
- * "[FACET] installed", followed by id, version and install properties. The runtime defaults to
+ * "[FACET] installed", followed by id, version and install properties. Each facet is checked on
+ * its own line, which must be the only one reporting that facet. The runtime defaults to
  * 10.0, and --runtime 9.2 switches the facet versions.
  */
 package com.bea.workshop.upgrade81.netui;
@@ -30,7 +31,7 @@
 
     /**
      * On 10.0: obsolete files deleted (a read-only file keeps its folders), compat libraries from the server, facets
-     * (the web facet's folder is the one holding WEB-INF).
+     * each checked on its own line (the web facet's folder is the one holding WEB-INF).
      */
     @Test
     public void upgradesProject() throws Exception {
@@ -67,15 +68,20 @@
             // name is checked, not its contents.
             assertEquals(f, "", UpgradeRun.read(p, w + f));
         }
-        assertTrue(run.output.contains("[FACET] installed jst.web 2.4 {"));
+        String web = facetLine(run, "jst.web");
+        assertTrue(web, web.startsWith("[FACET] installed jst.web 2.4 {"));
         // The EAR name is the project folder name plus "EAR", and the context root is the folder
-        // name itself: shop gives shopEAR and shop.
-        assertTrue(run.output.contains("EAR_PROJECT_NAME=shopEAR, IWebFacetInstallDataModelProperties.CONTEXT_ROOT=shop, "
+        // name itself: shop gives shopEAR and shop. These properties must stand on the jst.web
+        // line itself, not on the line of another facet.
+        assertTrue(web, web.contains("EAR_PROJECT_NAME=shopEAR, IWebFacetInstallDataModelProperties.CONTEXT_ROOT=shop, "
                 + "IWebFacetInstallDataModelProperties.SOURCE_FOLDER=web, IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER=web}"));
-        assertTrue(run.output.contains("[FACET] installed wls.web 10.0\n"));
+        assertEquals("[FACET] installed wls.web 10.0", facetLine(run, "wls.web"));
         // On 10.0 the netui facet is 1.0.1 with shared libraries, and xmlbeans is 2.2.
-        assertTrue(run.output.contains("[FACET] installed workshop.beehive.netui 1.0.1 {libraries=shared, colocateJavaFiles=false, upgradeProject=true, netuiConfig="));
-        assertTrue(run.output.contains("[FACET] installed xmlbeans 2.2 {libraries=shared}"));
+        String netui = facetLine(run, "workshop.beehive.netui");
+        assertTrue(netui, netui.startsWith(
+                "[FACET] installed workshop.beehive.netui 1.0.1 {libraries=shared, colocateJavaFiles=false, upgradeProject=true, netuiConfig="));
+        String xmlbeans = facetLine(run, "xmlbeans");
+        assertTrue(xmlbeans, xmlbeans.startsWith("[FACET] installed xmlbeans 2.2 {libraries=shared}"));
         assertTrue(run.output.contains("[WARNING] AppXRay"));
     }
 
@@ -92,10 +98,13 @@
         assertTrue(run.output.contains("WEB-INF/.pageflow-struts-generated is a file, not a folder; it is not deleted."));
         assertTrue(new File(p, "WebContent/WEB-INF/lib/netui-util.jar/x").exists());
         assertTrue(new File(p, "WebContent/WEB-INF/.pageflow-struts-generated").isFile());
-        // On 9.2 the versions drop to wls.web 9.2, netui 1.0 and xmlbeans 2.1.
-        assertTrue(run.output.contains("[FACET] installed wls.web 9.2\n"));
-        assertTrue(run.output.contains("[FACET] installed workshop.beehive.netui 1.0 {"));
-        assertTrue(run.output.contains("[FACET] installed xmlbeans 2.1 {"));
+        // On 9.2 the versions drop to wls.web 9.2, netui 1.0 and xmlbeans 2.1, and since each
+        // facet may be reported only once, the 10.0 versions cannot appear beside them.
+        assertEquals("[FACET] installed wls.web 9.2", facetLine(run, "wls.web"));
+        String netui = facetLine(run, "workshop.beehive.netui");
+        assertTrue(netui, netui.startsWith("[FACET] installed workshop.beehive.netui 1.0 {"));
+        String xmlbeans = facetLine(run, "xmlbeans");
+        assertTrue(xmlbeans, xmlbeans.startsWith("[FACET] installed xmlbeans 2.1 {"));
     }
 
     /** Without a folder holding WEB-INF nothing is deleted, the war files are still reported, the libraries go to the source folder. */
@@ -112,4 +121,23 @@
         // The compat library goes under WebContent/WEB-INF/lib instead.
         assertTrue(new File(p, "WebContent/WEB-INF/lib/workshop-netui-compat.jar").exists());
     }
+
+    /**
+     * The one line of the run's output that reports the install of the given facet, from
+     * "[FACET] installed" on and without its line break. Fails when no line or more than one line
+     * reports that facet, so a version or property can only be matched on its own facet's line.
+     */
+    private static String facetLine(UpgradeRun run, String id) {
+        String prefix = "[FACET] installed " + id + " ";
+        String found = null;
+        for (String line : run.output.split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                assertTrue("more than one install of facet " + id + ":\n" + run.output, found == null);
+                found = line.substring(at);
+            }
+        }
+        assertTrue("no install of facet " + id + ":\n" + run.output, found != null);
+        return found;
+    }
 }
